Two tests in HelperTest fail with confusing errors when something goes wrong. If the thread behind playSound(Sound) never creates a player, the test dies with an index error. If share starts no chooser, or the chooser lacks its send intent or stream, it dies with a NullPointerException. Each failure should say plainly which sound failed and what was missing. A player thread still running after the wait should also fail clearly.

The thread test polls for up to five seconds until `playerThreads` holds an i-th entry, then calls `playerThreads.get(i)` whether or not the poll succeeded. If Helper's worker never creates a player for `LOW`, the loop times out and the test ends with an IndexOutOfBoundsException from the list. Nothing in that error says which sound was being played or that the real problem is a missing player. After that, `thread.join(5000)` returns quietly even when the thread is still alive, as the comment admits. The later state assertions can then fail on a player that simply has not settled, and the message points at the wrong cause.

In the share test, `getNextStartedActivity` returns null when no activity was started, so a `share` that silently does nothing gives a NullPointerException on `chooser.getAction()`. The same happens one step later if the chooser has no `EXTRA_INTENT`, or if the send intent has no `EXTRA_STREAM`. A copy that was never written leads to a file-not-found exception from `Files.readAllBytes` instead of a test failure that names the sound.

I want each of these paths to end in an assertion that names the sound and the missing piece. I can build those messages from `getSound()`, which the share loop already calls and which `Sound` offers. I will use `assertTrue` with a message and a null or liveness condition, because it is already imported. That keeps the change to the two test bodies, with no new imports. These are all added checks: every existing assertion stays, so nothing is loosened, and tests that pass today still pass. I will also extend the two comments that these checks rely on. The join comment will say that a thread that outlives the wait is now caught. The `getNextStartedActivity` comment will note that it returns null when nothing was started.

Some edge cases matter. The create listener adds to `players` before `playerThreads`, so once `playerThreads.size() > i` holds, `players.get(i)` is safe too. The `assertNotSame` check gets a message as well, so a player built on the calling thread is reported as that, not as two threads being equal. The liveness check comes after the join, which is the point where the old code just carried on. A file check before reading the bytes makes a missing copy an assertion failure that names the path.

Take `playSound(LOW)` where the worker never reaches the player. Today this gives an IndexOutOfBoundsException from `get(0)` after five seconds. After the change it gives an AssertionError: "playSound(tone_low) created no player within five seconds". Now take `share(activity, HIGH)` that starts no activity. Today that is a NullPointerException on the chooser. After the change the failure reads "share(tone_high) started no activity". When everything works, both tests take the same path and check the same values as before.

@@ -109,12 +109,17 @@
             while (playerThreads.size() <= i && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
+            assertTrue("playSound(" + sounds[i].getSound() + ") created no player within five seconds",
+                    playerThreads.size() > i);
             Thread thread = playerThreads.get(i);
             // Wait for that thread to finish so the player's state is settled; join returns after
-            // five seconds even if it has not.
+            // five seconds even if it has not, so a thread still running fails here.
             thread.join(5000);
+            assertTrue("player thread for " + sounds[i].getSound() + " still running after five seconds",
+                    !thread.isAlive());
 
-            assertNotSame(Thread.currentThread(), thread);
+            assertNotSame("playSound(" + sounds[i].getSound() + ") created its player on the calling thread",
+                    Thread.currentThread(), thread);
             assertPlaysAndReleases(players.get(i), ids[i]);
         }
     }
@@ -130,18 +135,22 @@
             Helper.getInstance().share(activity, sound);
 
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own chooser.
+            // its own chooser; it returns null when share started nothing.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertTrue("share(" + sound.getSound() + ") started no activity", chooser != null);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(activity.getString(R.string.share_sound), chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser for " + sound.getSound() + " carries no send intent", send != null);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("audio/*", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue("send intent for " + sound.getSound() + " carries no stream", stream != null);
             File copy = new File(stream.getPath());
             assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data"), copy.getParentFile());
             // Name is soundboard_ followed by digits, then .mp3, e.g. soundboard_17.mp3.
             assertTrue(copy.getName().matches("soundboard_\\d+\\.mp3"));
+            assertTrue("shared copy " + copy + " for " + sound.getSound() + " does not exist", copy.isFile());
             assertArrayEquals(rawBytes(Helper.getResourceId(sound.getSound(), "raw")), Files.readAllBytes(copy.toPath()));
         }
     }
